When the lab screen refreshes the inventory or the buildings, a successful response with an unusable body is handled badly. An empty body, or an entry without its amount or level, crashes the app, in some cases after the stored fortress data has already been wiped. A body that is not valid JSON is never reported as a fault.

Such replies should be treated like an internal server error, with the player told in the same way. The inventory and buildings held before the refresh should stay intact. Replies that work today must keep giving the same result.

Both refresh tasks trust a 200 response completely. They read the first line of the body, hand it to Gson, and go on to rewrite the shared OwnerFortressInfo state. Nothing between the status check and the rewriting asks whether the reply is usable. A 200 only says that the server answered, so a truncated or half-filled body goes straight into code that assumes every field is there.

The order of the steps makes this worse. The inventory task clears OwnerFortressInfo.inventory and sets the size before it copies a single item, and the copy unwraps item.amount with a double bang. The buildings task clears both building and craftBuilds and only then walks the list, unwrapping building.name and building.level. A missing value therefore throws a null pointer exception in the background when the old data is already gone. That exception is neither an I/O failure nor a Gson parse failure, so I expect nothing in the task to catch it and the app to go down.

Take an inventory reply of size 2 with wood at amount 5 and stone with no amount, assuming both types are in items_array_sorted and wood comes first. Today the map is emptied, wood is stored as 5, and the unwrap for stone throws. Under the new lines wood goes into a local map, the null amount for stone sets errorServer, and the task returns false. OwnerFortressInfo.inventory and its size still hold what they held before the request.

For the buildings, take a list with one entry that has the name repair and no level. At present both maps are cleared and the unwrap of the level throws. An empty body ends much the same way, because readLine gives null, Gson turns null into null, and the loop fails after the clearing. With the change, isComplete rejects the first reply and the null test rejects the second, both before either map is touched.

Malformed JSON is a slightly different case. Gson throws JsonParseException before anything is cleared, so the data survives, but errorServer is never set on that route. The player is most likely left with an outdated list and no explanation. I want all three forms of a bad reply to end in one place, so parseReply catches the parse exception, prints the stack trace and returns null. Null then means one thing to both callers: no usable reply.

For the outcome I reuse errorServer instead of adding a fourth flag. The branch right below the success case already sets it for HTTP_INTERNAL_ERROR, and a 200 with a broken body is just as much the server's fault. It also needs no new text resource. The consequence is that the player probably gets the same dialog as for a 500, with whatever closing behaviour that has. That is a visible change for malformed JSON, and I think it is right, because continuing on old data after a failed refresh is misleading.

Catching the null pointer exception around the whole block would be shorter, but it would come too late to save the cleared maps and would hide genuine programming mistakes. Throwing JsonParseException from the checks is also tempting, yet it would only send more cases down the route that does not set errorServer. Checking first and writing afterwards deals with both the crash and the lost data.

The two tasks need different checks. The inventory copy only looks at types named in items_array_sorted, and skips everything when the size is 0. An unknown type with no amount is harmless today, so a blanket check over all items would reject replies that work. Gathering into a local map inside the existing loops keeps that tolerance. I make it a LinkedHashMap so the sorted order of insertion carries over if the shared map preserves order. For buildings every entry is used, so a check of the whole list is fair; recipe and requirement entries are probably unwrapped the same way further on, and a null recipe or requirements list stays allowed.

An empty building list still counts as a valid reply and clears both maps, as it does now. One gap remains: an array containing a literal null as an entry is not covered, since the element types are declared non-null. I leave that alone, because handling it would spread nullable elements through both loops for a rather unlikely reply.

The lab test builds FortressGetInvClass and FortressGetBuildingClass without arguments, and their constructors stay as they are. New cases should feed each task an empty body, broken JSON and an entry with a missing field, then assert that the stored maps equal their earlier contents and the server error is shown. Two more should pin the tolerant side: an unlisted item type without an amount still succeeds, and so does a building whose recipe is null.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
@@ -262,6 +263,29 @@
     }
 
     /**
+     * Parses the body of a 200 response. Returns null when the body is missing, empty or not valid
+     * JSON for the type, so that the caller can report the reply as a server error.
+     */
+    private fun <T : Any> parseReply(data: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(data, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true when the building has a name and a level, and every entry of its recipe and
+     * requirements has both of its fields. A null recipe or requirements list is allowed.
+     */
+    private fun isComplete(building: ObjectBuildings): Boolean {
+        return building.name != null && building.level != null
+                && building.recipe?.any { it.type == null || it.amount == null } != true
+                && building.requirements?.any { it.name == null || it.level == null } != true
+    }
+
+    /**
      * Returns true only when every item and building requirement is met. A key missing from the
      * owner's maps counts as unmet, and empty maps give true. For example, an item needed at 5
      * with 3 owned returns false.
@@ -395,7 +419,8 @@
 
     /**
      * Fetches the fortress inventory into OwnerFortressInfo. On success it hands off to
-     * FortressGetBuildingClass, whose craftability checks read this inventory.
+     * FortressGetBuildingClass, whose craftability checks read this inventory. An unusable reply
+     * counts as a server error and leaves the stored inventory as it was.
      */
     inner class FortressGetInvClass : AsyncTask<Void, Void, Boolean>() {
         private var maintenanceServer = false
@@ -409,26 +434,38 @@
                     if (con != null) {
                         if (con.responseCode == HttpURLConnection.HTTP_OK) {
                             // The whole response body is expected on its first line.
-                            val data = BufferedReader(InputStreamReader(con.inputStream, "UTF-8")).readLine()
-                            val inventory = Gson().fromJson<ObjectInventory>(data)
-                            // The map is cleared before it is refilled, so item types absent from
-                            // the response drop out.
-                            OwnerFortressInfo.inventory.clear()
-                            OwnerFortressInfo.size = inventory.size
+                            val data: String? = BufferedReader(InputStreamReader(con.inputStream, "UTF-8")).readLine()
+                            val inventory = parseReply<ObjectInventory>(data, ObjectInventory::class.java)
+                            if (inventory == null) {
+                                errorServer = true
+                                return false
+                            }
 
                             val itemSorted = resources.getStringArray(R.array.items_array_sorted)
                             // Copies only the item types named in items_array_sorted; any other
                             // type in the response is not stored. A size of 0 skips the copy and
                             // leaves the map empty.
+                            val amounts = LinkedHashMap<String, Int>()
                             if (inventory.size != 0)
                                 for (itemName in itemSorted) {
                                     if (inventory.items != null)
                                         for (item in inventory.items!!) {
                                             if (item.type == itemName) {
-                                                OwnerFortressInfo.inventory.put(item.type!!, item.amount!!)
+                                                val amount = item.amount
+                                                if (amount == null) {
+                                                    errorServer = true
+                                                    return false
+                                                }
+                                                amounts.put(itemName, amount)
                                             }
                                         }
                                 }
+
+                            // The stored map is replaced only once the whole reply has been read.
+                            // It is cleared first, so item types absent from the response drop out.
+                            OwnerFortressInfo.inventory.clear()
+                            OwnerFortressInfo.size = inventory.size
+                            OwnerFortressInfo.inventory.putAll(amounts)
 
                             return true
                         } else if (con.responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -504,7 +541,8 @@
 
     /**
      * Rebuilds the owned building levels and the craftBuilds map from the server's list, then
-     * relaunches the lab screen on success.
+     * relaunches the lab screen on success. An unusable reply counts as a server error and leaves
+     * both maps as they were.
      */
     inner class FortressGetBuildingClass : AsyncTask<Void, Void, Boolean>() {
         private var maintenanceServer = false
@@ -518,19 +556,24 @@
                     if (con != null) {
                         if (con.responseCode == HttpURLConnection.HTTP_OK) {
 
-                            val data = BufferedReader(InputStreamReader(con.inputStream, "UTF-8")).readLine()
+                            val data: String? = BufferedReader(InputStreamReader(con.inputStream, "UTF-8")).readLine()
                             // A TypeToken carries the List element type through Gson's generic
                             // parsing.
-                            val buildings = Gson().fromJson<List<ObjectBuildings>>(data, object : TypeToken<List<ObjectBuildings>>() {}.type)
-
-                            // Both maps are cleared first, so buildings no longer returned
-                            // disappear from the list.
+                            val buildings = parseReply<List<ObjectBuildings>>(data, object : TypeToken<List<ObjectBuildings>>() {}.type)
+                            // The whole list is checked before the stored maps are touched.
+                            if (buildings == null || !buildings.all { isComplete(it) }) {
+                                errorServer = true
+                                return false
+                            }
+
+                            // Both maps are cleared before they are refilled, so buildings no
+                            // longer returned disappear from the list.
                             OwnerFortressInfo.building.clear()
                             OwnerFortressInfo.craftBuilds.clear()
 
                             // Every level is stored before any CraftableBuilding is created. This
                             // way checkCraftable sees every building's level regardless of the
-                            // order of the list.
+                            // order of the list. isComplete has ruled out null names and levels.
                             for (building in buildings) {
                                 OwnerFortressInfo.building.put(building.name!!, building.level!!)
                             }
